A link element's mode is only available as the single raw lowercased string, so a mode that lists several keywords separated by whitespace, or that carries stray spaces, never equals the keyword a caller is looking for. Callers need a reliable way to ask whether a link declares a given keyword. The check should ignore case and surrounding whitespace, and it should treat a missing mode as "no".

The constructor stores the mode as `reader.readValue().toLowerCase()`, and `getMode()` hands that string back unchanged. Lowercasing takes care of case, and nothing else is normalised. An HTML-style link mode is routinely a whitespace-separated list such as "stylesheet alternate", and authors often leave padding around it. Any caller that wants to know whether the link is, say, a stylesheet has to compare the whole string, and then "stylesheet alternate" or " stylesheet" silently fails. Each caller would also have to repeat the null check, because `mode` stays null when the attribute is absent.

I want to add a query method, `hasMode(String)`, that answers this one question correctly, next to `getMode()`. One option is to change what the constructor stores, for example by trimming the mode or keeping only the first keyword. I reject that because `getMode()` is package-visible and probably used elsewhere for exact comparisons, so altering its result could change behaviour that works today. Keeping the raw value and adding a token-aware query leaves every current result as it is. I also don't add a stored token array. The constructor's switch relies on fall-through controlled by `flag`, and I prefer not to touch it. Splitting the mode on demand is cheap for values this short.

The splitting goes into a small private static helper beside the other static helpers. It trims the value first, and `String.trim()` removes everything up to and including the space character, which covers tab, newline, carriage return and form feed. An all-whitespace mode therefore yields an empty array. Otherwise the helper splits on runs of space, tab, newline, carriage return and form feed. Because the value is already trimmed, no empty leading token appears. `hasMode` returns false for a null mode or a null keyword. It trims and lowercases the keyword, so "ICON" and " icon " both match, and it returns false for an empty keyword so that a blank query never matches.

Some examples with the new lines. With mode "stylesheet alternate", `getMode()` still returns "stylesheet alternate". A caller comparing that to "stylesheet" gets false today, while `hasMode("stylesheet")` and `hasMode("Alternate")` both return true. With an incoming value "  Icon ", the stored mode is "  icon ". An equality check against "icon" fails today, and `hasMode("icon")` now returns true. With no mode attribute at all, `hasMode("icon")` returns false instead of forcing the caller to dereference null. A mode of "stylesheetx" does not match "stylesheet", because comparison is per whole token and not by substring.

Tests should cover these points. There should be a multi-keyword mode, matched both by its first and by its later tokens. There should be padding and mixed whitespace such as a tab between tokens. A partial word must not match, and a missing mode and a blank keyword must both give false. `getMode()` must still return the exact lowercased string, untouched.

@@ -82,12 +82,43 @@
       return this.mode;
    }
 
+   // true when the mode lists the given keyword as one of its whitespace separated entries
+   boolean hasMode(String keyword) {
+      if (this.mode == null || keyword == null) {
+         return false;
+      }
+
+      String wanted = keyword.trim().toLowerCase();
+      if (wanted.length() == 0) {
+         return false;
+      }
+
+      String[] tokens = splitModeTokens(this.mode);
+      for(int index = 0; index < tokens.length; ++index) {
+         if (tokens[index].equals(wanted)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    String getValue() {
       return this.value;
    }
 
    Boolean getFlag2() {
       return this.flag2;
+   }
+
+   // splits a mode on whitespace, dropping empty entries
+   private static String[] splitModeTokens(String value) {
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+         return new String[0];
+      }
+
+      return trimmed.split("[ \\t\\n\\r\\f]+");
    }
 
    // a short input has its first character masked
